Turning a decoded scanline into ARGB values is only possible one column at a time through readPixel, so every decoder loops over the columns itself and the colour type is worked out afresh for each pixel. Please add a public readPixels that converts the leading columns of a row in one call into a caller's int array, given in order the samples, the column count, the array, a start index and a spacing, so interlaced passes can use it too. Results must match readPixel for every colour type, and an unsupported type must raise the same error, even for zero columns. readPixel itself must behave as it does today.

The only conversion this class offers from samples to pixels is readPixel, which takes a ScanlineSamples and one column and returns one packed int. Everything it needs besides the column is fixed by then: colorType, transparency, paletteInfo and colorModel do not depend on x. Yet each call goes through the switch on colorType again and repeats the null tests on the two optional collaborators. A row of 1000 RGB pixels picks the RGB branch 1000 times.

The other half of the cost falls on subclasses. Both Adam7Reader and ImageRowDecoder call readPixel with a column, so each has its own loop over the row. The base class already owns the knowledge of how a colour type maps to a packed value, and the step from one pixel to a run of pixels belongs beside it. I want a row operation there that decoders can take up when convenient, without forcing either of them to change now.

The smallest answer would be a readPixels that simply loops over readPixel. It would spare callers the loop, but it would keep the repeated decision, and an unsupported colour type would still surface only once the first column is read. I prefer to resolve colorType once per row and then run a tight loop for that type. I make no claim about how much time this saves, since the sample reads may well dominate; the clearer gain is that the choice is made in one place per row.

Doing that by copying the case bodies into a second switch would be a poor trade. The bodies hold subtle rules, and two copies would drift apart. So I give each of the five colour types its own private method that takes the samples and a column, and let both readPixel and readPixels call it. readPixel becomes a plain dispatch, and a pixel cannot come out differently depending on which entry point is used.

The optional mapping and the optional adjuster are tested for null in several cases today. While the bodies move I fold those tests into two tiny private methods, mapSample and adjustPixel, which return their input untouched when the collaborator is absent. That makes the gray, RGBA, palette and gray-with-alpha bodies only a few statements each. The mapping and adjustment steps keep their present order within each case, which matters because the two do not commute.

Gray is the first place where that order shows. The sample is mapped first, then packed, and the adjuster receives the mapped level as its second argument. Take a sample of 0x80 and a mapping that sends 0x80 to 0xBC. The present lines pack 0xFFBCBCBC and call adjust with that value and 0xBC. The new gray method does exactly the same, since it stores the result of mapSample and uses it for both. With no mapping and no adjuster the answer is 0xFF808080 either way.

RGB is the awkward one and cannot be written as straight-line calls. The adjuster sees the packed raw samples and -1, and when there is a transparency mapping only the alpha of its result survives, while the channels are mapped from the raw samples. When there is no mapping the adjusted value is returned whole, colours included. If I always rebuilt the pixel from alpha and mapped channels, an adjuster that changes colours would lose its effect in the unmapped case. So the test on transparency stays explicit in that method.

A worked case for RGB: samples 0x0A, 0x14 and 0x1E, an adjuster that clears alpha, and a mapping that doubles each channel. The packed value 0xFF0A141E becomes 0x000A141E, its alpha is 0, and the result is 0x0014283C under the present code and under the new code. If the mapping is absent, both return 0x000A141E. The arithmetic shift that gives -1 for alpha 0xFF remains, and packArgb still masks it back to 0xFF.

For the two types with an alpha sample, alpha is passed on as read and only the colour channels go through the mapping; the adjuster plays no part there today and must not start to. For the palette type the index is used twice, once for the colour lookup and once as the adjuster's second argument, so it has to be kept in a variable and no channel mapping is applied. These are easy things to generalise by accident, so I keep the comments that state them with the code they describe.

The row method takes a count, a target array, an offset and a step, in that order after the samples. Column x lands in target at offset plus x times step. A step of 1 gives an ordinary row. The step exists for Adam7Reader: an interlaced pass probably places neighbouring samples several pixels apart, and a contiguous-only method would leave that reader with a second loop. For example, count 3, offset 1 and step 2 write to indices 1, 3 and 5 and leave 0, 2 and 4 as they were.

I do not have readPixels write into a BufferedImage. That would settle how rows are composed and clipped, which is a decision for each decoder, while an int array suits both a single row buffer and a buffer for the whole picture. Nor do I add range checks of my own: a target that is too short fails with the usual array exception, and a count of zero runs no iteration and writes nothing.

An unsupported colorType keeps its current ImageFormatException, built from the same message call followed by the number. Since two switches now need it, one private method constructs it and both throw the result. The row method meets it before looking at any column, so even a call with count 0 reports a bad type. That differs from a hand-written loop, which would pass silently over an empty row, and I state it in the Javadoc.

Compatibility is simple for existing code: readPixel keeps its signature, its declared exceptions and its results, so the calls in both subclasses still compile and get the same values. One trap remains for the future. readPixel can be overridden, and readPixels does not go through it, so a subclass that customises single pixels would have to customise the row method too. I do not know of one that does, but the Javadoc should say so plainly. The class comment at the top should mention the row form as well.

Tests should pin equality between the two entry points: for colour types 0, 2, 3, 4 and 6, with and without a mapping and an adjuster, every element written by readPixels equals readPixel at that column. On top of that I want literal expectations for the gray and RGB values above, because equality alone would not notice both paths going wrong together. Further cases should cover a step above 1 with untouched gaps, and an unsupported type with count 0 and through readPixel, comparing the two messages.

@@ -3,7 +3,8 @@
  * readHeader. readBlock reads one row as a filter-type byte followed by rowLength raw bytes, and
  * decodeRow undoes the filter with the handler that createReader picks, using the previous decoded
  * row. readPixel then turns the samples at one column into a packed int according to colorType,
- * applying the optional transparency mapping and pixel adjuster. Callers pass each returned row
+ * applying the optional transparency mapping and pixel adjuster, and readPixels does the same for
+ * the leading columns of a row in one call. Callers pass each row that readBlock returns
  * back as previousRow on the next call, because the Up, Average and Paeth filters read it.
  */
 package unnamed;
@@ -137,6 +138,70 @@
     }
 
 
+    private int mapSample( int sample )
+        throws ImageFormatException, IOException {
+        return transparency != null ? transparency.map( sample ) : sample;
+    }
+
+    private int adjustPixel( int packed, int index )
+        throws ImageFormatException, IOException {
+        return paletteInfo != null ? paletteInfo.adjust( packed, index ) : packed;
+    }
+
+    // One method per colour type, shared by readPixel and readPixels, so that a pixel comes out the
+    // same whether it is read alone or with its row.
+
+    private int grayPixel( ScanlineSamples bytes, int x )
+        throws ImageFormatException, IOException {
+        // The mapping is applied to the sample before packing, and the adjuster also receives the
+        // mapped gray level.
+        final int grey = mapSample( bytes.getSample( x, 0 ) );
+        return adjustPixel( packRgb( grey, grey, grey ), grey );
+    }
+
+    private int rgbPixel( ScanlineSamples bytes, int x )
+        throws ImageFormatException, IOException {
+        final int r = bytes.getSample( x, 0 );
+        final int g = bytes.getSample( x, 1 );
+        final int b = bytes.getSample( x, 2 );
+        // RGB passes -1 to the adjuster in place of a gray level or index.
+        final int packed = adjustPixel( packRgb( r, g, b ), -1 );
+        if ( transparency == null ) {
+            return packed;
+        }
+        // Only alpha is taken from the adjusted value; the arithmetic shift yields -1 for alpha
+        // 0xFF, which packArgb masks back to 0xFF. The colour channels are mapped from the raw
+        // samples.
+        final int a = ( packed & 0xff000000 ) >> 24;
+        return packArgb( a, mapSample( r ), mapSample( g ), mapSample( b ) );
+    }
+
+    private int rgbaPixel( ScanlineSamples bytes, int x )
+        throws ImageFormatException, IOException {
+        final int r = mapSample( bytes.getSample( x, 0 ) );
+        final int g = mapSample( bytes.getSample( x, 1 ) );
+        final int b = mapSample( bytes.getSample( x, 2 ) );
+        // The alpha sample is kept as read, and only the colour channels are mapped.
+        return packArgb( bytes.getSample( x, 3 ), r, g, b );
+    }
+
+    private int palettePixel( ScanlineSamples bytes, int x )
+        throws ImageFormatException, IOException {
+        // Palette colours come from colorModel by index, and the adjuster receives that index.
+        final int index = bytes.getIndex( x, 0 );
+        return adjustPixel( colorModel.getColor( index ), index );
+    }
+
+    private int grayAlphaPixel( ScanlineSamples bytes, int x )
+        throws ImageFormatException, IOException {
+        final int grey = mapSample( bytes.getSample( x, 0 ) );
+        return packArgb( bytes.getSample( x, 1 ), grey, grey, grey );
+    }
+
+    private ImageFormatException unknownColorType() {
+        return new ImageFormatException( DecoderMessages.toStringValue((Object) "") +colorType );
+    }
+
     public int readPixel( ScanlineSamples bytes, int x )
         throws ImageFormatException, IOException {
         // colorType sets how many samples a column carries: 1 for gray, 3 for RGB, 4 for RGBA, 2
@@ -144,79 +209,67 @@
         switch ( colorType ) {
             case 0 : {
                 // GRAY
-                int grey = bytes.getSample( x, 0 );
-                if ( transparency != null ) {
-                    // For gray the mapping is applied to the sample before packing, and the
-                    // adjuster also receives the mapped gray level.
-                    grey = transparency.map( grey );
-                }
-                int packed = packRgb( grey, grey, grey );
-                if ( paletteInfo != null ) {
-                    packed = paletteInfo.adjust( packed, grey );
-                }
-                return packed;
+                return grayPixel( bytes, x );
             }
             case 2 : {
                 // RGB
-                final int r = bytes.getSample( x, 0 );
-                final int g = bytes.getSample( x, 1 );
-                final int b = bytes.getSample( x, 2 );
-
-                int packed = packRgb( r, g, b );
-
-                if ( paletteInfo != null ) {
-                    // RGB passes -1 to the adjuster in place of a gray level or index.
-                    packed = paletteInfo.adjust( packed, -1 );
-                }
-                if ( transparency != null ) {
-                    // Only alpha is taken from the adjusted value; the arithmetic shift yields -1
-                    // for alpha 0xFF, which packArgb masks back to 0xFF. The colour channels are
-                    // mapped from the raw samples.
-                    final int a = ( packed & 0xff000000 ) >> 24;
-                    return packArgb( a, transparency.map( r ), transparency
-                            .map( g ), transparency.map( b ) );
-                } else {
-                    return packed;
-                }
+                return rgbPixel( bytes, x );
             }
             case 6 : {
                 // RGBA
-                int r = bytes.getSample( x, 0 );
-                int g = bytes.getSample( x, 1 );
-                int b = bytes.getSample( x, 2 );
-                final int a = bytes.getSample( x, 3 );
-                // The alpha sample is kept as read, and only the colour channels are mapped.
-                if ( transparency != null ) {
-                    r = transparency.map( r );
-                    g = transparency.map( g );
-                    b = transparency.map( b );
-                }
-                return packArgb( a, r, g, b );
+                return rgbaPixel( bytes, x );
             }
             case 3 : {
                 // Paletted
-                final int index = bytes.getIndex( x, 0 );
-                // Palette colours come from colorModel by index, and the adjuster receives that
-                // index.
-                int packedDefault = colorModel.getColor( index );
-                if ( paletteInfo != null ) {
-                    packedDefault = paletteInfo
-                            .adjust( packedDefault, index );
-                }
-                return packedDefault;
+                return palettePixel( bytes, x );
             }
             case 4 : {
                 // GrayA
-                int greyDefault = bytes.getSample( x, 0 );
-                final int a = bytes.getSample( x, 1 );
-                if ( transparency != null ) {
-                    greyDefault = transparency.map( greyDefault );
-                }
-                return packArgb( a, greyDefault, greyDefault, greyDefault );
+                return grayAlphaPixel( bytes, x );
             }
             default: {
-                throw new ImageFormatException( DecoderMessages.toStringValue((Object) "") +colorType );
-            }
+                throw unknownColorType();
+            }
+        }
+    }
+
+    /**
+     * Converts columns 0 to count - 1 of a decoded row to packed ARGB. Column x is stored at
+     * target[offset + x * step]: a step of 1 fills a plain row, a larger one spreads an interlaced
+     * pass and leaves the entries in between alone. colorType is resolved before the first column,
+     * so an unsupported one is reported even when count is 0. This does not go through readPixel;
+     * a subclass that overrides readPixel has to override this method too.
+     */
+    public void readPixels( ScanlineSamples bytes, int count, int[] target, int offset, int step )
+        throws ImageFormatException, IOException {
+        int at = offset;
+        switch ( colorType ) {
+            case 0 :
+                for ( int x = 0; x < count; x++, at += step ) {
+                    target[at] = grayPixel( bytes, x );
+                }
+                break;
+            case 2 :
+                for ( int x = 0; x < count; x++, at += step ) {
+                    target[at] = rgbPixel( bytes, x );
+                }
+                break;
+            case 6 :
+                for ( int x = 0; x < count; x++, at += step ) {
+                    target[at] = rgbaPixel( bytes, x );
+                }
+                break;
+            case 3 :
+                for ( int x = 0; x < count; x++, at += step ) {
+                    target[at] = palettePixel( bytes, x );
+                }
+                break;
+            case 4 :
+                for ( int x = 0; x < count; x++, at += step ) {
+                    target[at] = grayAlphaPixel( bytes, x );
+                }
+                break;
+            default: throw unknownColorType();
         }
     }
 
